The LiDAR preferences page can save bad or half-applied settings. When the pixel size text does not parse, the legend path has already been stored. A pixel size of zero or less is stored without complaint. A legend path that names no file is kept, whether it was typed in or picked in the chooser. Surrounding blanks make a valid size such as " 7" fail.

Saving should refuse invalid values before anything is stored. An empty legend path must stay allowed, since that is the default. The page should also never start out showing a size it would itself refuse.

Today `storeValues` reads the legend text and hands it straight to `LiDAR_Mapping.storeValuesLegend`. Only after that does it read the pixel size text and call `Integer.parseInt` on it. If the parse fails, the `NumberFormatException` becomes a `StoreException` labelled with the "PreferedLiDAR_PixelSize" text. By then the legend is already stored. One press of apply can therefore leave the preferences half written: the new legend is saved, the old pixel size remains, and the user is told the save failed.

Three other weaknesses sit in the same path. First, the only check on the size is that it parses. So "0" or "-3" reaches `storeValuesSizePixel`, which makes no sense for a pixel size. Second, the raw text is parsed as it is, so `Integer.parseInt(" 7")` throws. A value that is plainly seven, with a stray blank copied into the field, is rejected with the same message as "abc". Third, the legend path is never checked at all. Any text is stored as the preferred legend, including a path to a file that does not exist. The file chooser has the same gap: on `APPROVE_OPTION` it takes `getSelectedFile()` and only checks it for null. An open dialog can still hand back a name the user typed that does not exist, and that name goes into the field unchecked.

Take the legend "/data/a.gvl", an existing file, and the size "abc". Under the present lines the legend is stored and then a `StoreException` is thrown. With the size "0" and an empty legend, both values are stored, and 0 becomes the preferred pixel size. With the legend "/tmp/missing.gvl" and the size "5", both are stored even though the legend cannot be loaded.

The fix is to validate everything first and store afterwards. `storeValues` will compute the cleaned legend path and the pixel size as an int through two small private helpers. Only when both succeed does it call `storeValuesLegend` and then `storeValuesSizePixel`, in the same order as today. A refused entry then leaves both stored values exactly as they were. I keep the local name `PreferLiDARLegend` and reassign it from the helper's result. That keeps the method close to its current shape.

I could also wrap the two store calls in a try block and roll the legend back after a failed size store. That would mean reading the old legend back from `LiDAR_Mapping` and writing it again, and a second store would be needed just to undo the first. Checking before storing is simpler, and it never touches the stored values on failure. It also works because neither store call is what rejects a value. The rejection is purely a matter of the text in the fields, which can be judged up front.

The size helper trims the text, parses it, and throws the existing `StoreException` with the "PreferedLiDAR_PixelSize" text in two cases: the parse fails, or the value is not greater than zero. The message stays exactly what users see today for a bad size. Only the set of refused inputs changes. Zero and negatives are now refused, and blank-padded numbers are accepted. Empty text still fails the parse, so an empty field keeps throwing as it does now.

The legend helper trims the text too. An empty result is accepted and returned as "". `initializeDefaults` sets the field to "", so "no preferred legend" has to stay a legal state. Any other path must satisfy `new File(path).isFile()`, or a `StoreException` is thrown with the "PreferedLiDAR_Legend" text. That is the label shown above the legend field, so the user knows which entry is wrong. I reuse that key rather than inventing a new message key. A new key would need translations that do not exist yet, and the label already names the offending field.

I deliberately do not require a ".gvl" ending. The chooser offers a "gvl" filter but also still lets the user pick other files. Refusing other extensions at store time would narrow what can be saved today for no clear gain. Existence is the real problem: a missing file can never be loaded.

One consequence needs stating. Suppose a legend file that was stored earlier has since been deleted. The page will then refuse to save until the legend field is cleared or pointed at an existing file, even if the user only wanted to change the pixel size. I think that is right. The alternative is to silently store again a path that cannot work. The message names the legend field, so the cause is clear. Trimming also changes what is stored in one case: a legend typed with surrounding blanks is now stored without them.

The chooser gets the matching check. On approval the selected file is taken only if it is non-null and `isFile()` holds. Otherwise the field is left unchanged, exactly as a cancel leaves it now. I update the comment above that branch to say so. The existing `return` in the else branch stays as it is.

There is also the start of the page's lifecycle. `initializeValues` writes `map.getSizePixel()` into the field unchanged. If the stored size is zero or negative, perhaps saved before this check existed, the page would open showing a value its own `storeValues` now refuses. The user would be forced to fix it before any other preference could be saved. So when the stored size is not positive, the field shows the default instead. That default is currently the literal "5" in `initializeDefaults`. I lift it into a private `DEFAULT_PIXEL_SIZE` constant and use it in both places. `initializeDefaults` still writes "5", since `Integer.toString(5)` gives exactly that text.

Nothing callers rely on changes shape. `LidarExtension` and the test only construct the page through its public constructor, typed as `IPreference`. `getID`, `getTitle`, `getPanel`, `storeValues`, `initializeDefaults` and the rest keep their signatures. `storeValues` still declares only `StoreException`. The new helpers are private and also declare `StoreException`, so no new import is needed: `File` is already imported, and the `StoreException(String)` constructor is already used in this file.

A test should pin down several cases. Sizes "0" and "-3" now throw `StoreException`. " 7 " stores 7. "abc" and "" still throw. A non-empty legend naming no file throws. An empty legend with a valid size stores "" and the size. On any thrown case, neither value in `LiDAR_Mapping` has changed, which can probably be checked by reading back through a fresh `LiDAR_Mapping` instance. A page whose stored size is 0 should show "5" after `initializeValues`.

Under the new lines the earlier examples behave as follows. The legend "/data/a.gvl" with size "abc" throws before anything is stored, so the old legend survives. Size "0" with an empty legend throws with the pixel size message and stores nothing. "/tmp/missing.gvl" with "5" throws with the legend label and stores nothing. An empty legend with " 7" stores "" and 7.

@@ -32,6 +32,10 @@
 	private JTextField txtDefaultText;
 	private JButton btnExaminar;
 	private JTextField txtSizePixel;
+	/**
+	 * Pixel size shown when no valid one is stored. It must be greater than zero.
+	 */
+	private static final int DEFAULT_PIXEL_SIZE = 5;
 	
 	/**
 	 * Whether the panel components have already been built
@@ -48,6 +52,10 @@
         	
     	String legend  = map.getPathLegend();
     	int size = map.getSizePixel();
+    	// A stored size that is not positive would be refused by storeValues, so the default is
+    	// shown instead and the page can be saved without first correcting it by hand.
+    	if (size <= 0)
+    		size = DEFAULT_PIXEL_SIZE;
     	txtDefaultText.setText(legend);
 		// The pixel size is written as decimal text so storeValues can parse it back.
 		txtSizePixel.setText(Integer.toString(size));
@@ -97,10 +105,11 @@
 				    
 			    int result = fileChooser.showOpenDialog(btnExaminar);
 			    File file=null;
-			    // Cancelling or closing the chooser leaves the current legend path unchanged.
+			    // Cancelling or closing the chooser, or naming a file that does not exist,
+			    // leaves the current legend path unchanged.
 			    if (result == JFileChooser.APPROVE_OPTION){
 				    file = fileChooser.getSelectedFile();
-				    if(file!=null) txtDefaultText.setText(file.getAbsolutePath());
+				    if(file!=null && file.isFile()) txtDefaultText.setText(file.getAbsolutePath());
 			    }else{
 			    	return;
 			    }				
@@ -130,15 +139,46 @@
     public void storeValues() throws StoreException {
     	
     	String PreferLiDARLegend = txtDefaultText.getText();   	 		
+		// Both values are checked before either is stored, so a refused entry leaves the stored
+		// preferences exactly as they were instead of half applied.
+		PreferLiDARLegend = checkLegendPath(PreferLiDARLegend);
+		int sizePixel = checkSizePixel(txtSizePixel.getText());
+		
 		LiDAR_Mapping.storeValuesLegend(PreferLiDARLegend);
-		
-		String sizePixel = txtSizePixel.getText();
-		// The text must parse as a decimal int. Empty or non-numeric text throws StoreException.
-		try {
-			LiDAR_Mapping.storeValuesSizePixel(Integer.parseInt(sizePixel));
-		} catch (NumberFormatException e) {
-			throw new StoreException(PluginServices.getText(this, "PreferedLiDAR_PixelSize"));
-		}
+		LiDAR_Mapping.storeValuesSizePixel(sizePixel);
+    }
+
+    /**
+     * Returns the legend path to store, without surrounding blanks. An empty path is accepted
+     * and means that no preferred legend is set; any other path must name an existing file.
+     *
+     * @throws StoreException if the path is not empty and does not name an existing file.
+     */
+    private String checkLegendPath(String text) throws StoreException {
+    	String path = text.trim();
+    	if (path.length() > 0 && !new File(path).isFile()) {
+    		throw new StoreException(PluginServices.getText(this, "PreferedLiDAR_Legend"));
+    	}
+    	return path;
+    }
+
+    /**
+     * Returns the pixel size to store. The text, ignoring surrounding blanks, must parse as a
+     * decimal int greater than zero.
+     *
+     * @throws StoreException if the text is empty, non-numeric, zero or negative.
+     */
+    private int checkSizePixel(String text) throws StoreException {
+    	int size;
+    	try {
+    		size = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new StoreException(PluginServices.getText(this, "PreferedLiDAR_PixelSize"));
+    	}
+    	if (size <= 0) {
+    		throw new StoreException(PluginServices.getText(this, "PreferedLiDAR_PixelSize"));
+    	}
+    	return size;
     }
  
     /**
@@ -147,7 +187,7 @@
  
     public void initializeDefaults() {
     	txtDefaultText.setText("");
-    	txtSizePixel.setText("5");
+    	txtSizePixel.setText(Integer.toString(DEFAULT_PIXEL_SIZE));
     }
 
     /**
